The subscribed-radio list only decides which row is highlighted at the moment a row is bound. When playback moves to another radio, or stops, the red name stays on the old row and the new one stays white. This lasts until the whole list is rebound, which also reloads every cover. The host screen needs a cheap way to bring the highlight up to date after a play-state change. Only the row that loses the highlight and the row that gains it should be redrawn, so the list stays correct without flicker or extra image loads.

Right now `convert` asks `PlayStateModule.getInstance().isRadioPlaying(...)` for the radio of the row being bound. It paints the name `color_ea5c4a` when that radio is playing and `white` when it is not. That check runs only when a row is bound. Nothing in the adapter reacts when the player switches stations. So the highlight is only as fresh as the last bind of each row. The fragment that owns the adapter creates it with `new SubscribeRadioListAdapter(this)`. All it can do after a play-state change is rebind everything, and that reloads every rounded cover through `ImageLoader.loadRounded` just to flip one or two text colours.

What is missing is a piece of adapter state: which radio is currently painted as playing. If the adapter records that id at bind time, it can later compare it with what `PlayStateModule` reports. It then knows exactly which two rows are stale. I add a `highlightedRadioId` field with a `NO_RADIO_ID` sentinel of -1L. Radio ids are probably always positive, so -1 cannot collide with a real id.

Inside `convert` I keep the same two colour branches. I read the id once into a local and use it for the bookkeeping. When the row's radio is playing, the field takes its id. When it is not playing but the field still holds this very id, the field falls back to `NO_RADIO_ID`. That second case matters. A full rebind after playback stops has to clear the record, or a later refresh would try to repaint a row that is already white. The existing comment about the else branch stays true, so it needs no change.

The new public refresh method walks `getData()` once. It finds the first position whose radio id equals `highlightedRadioId` and the first position whose radio `PlayStateModule` reports as playing. If the playing id equals the recorded one, nothing changed and it returns without touching the list. Otherwise it stores the new id and calls `notifyItemChanged` for each position it found. Each position is shifted by `getHeaderLayoutCount()`, because the base adapter is probably the usual quick-adapter, which counts headers in its adapter positions. The rebind then runs through `convert` again, so both rows go through the same colour logic as before, and the field is set consistently a second time.

I also considered having the fragment call `notifyItemRangeChanged` over the whole list. That still rebinds every row and reloads every cover, so it only hides the cost. Another option is to subscribe the adapter to player events itself. But the adapter has no lifecycle hook to unregister from, and the fragment already owns the adapter and the screen lifecycle. So the trigger belongs there, and the adapter only answers "redraw what changed".

Edge cases. Null items are skipped in the walk, matching the early return in `convert`. Null radios are not guarded, just as `convert` does not guard them. The previously highlighted radio may have been removed from the list, so the old position is -1. Then only the new row is notified, and the field is still updated so it does not stay stale. If nothing is playing, the playing id stays `NO_RADIO_ID`, only the old row is notified, and it comes back white. If the same radio appears twice, only the first match is used on each side.

Example: the data holds radio 11 at position 0 and radio 22 at position 1, with no headers. After the first bind with 11 playing, `highlightedRadioId` is 11. The player switches to 22. With the present code, row 0 stays red and row 1 stays white until a full rebind. With the new method, oldPosition is 0, newPosition is 1, and the field becomes 22. Items 0 and 1 are rebound, so row 0 turns white and row 1 turns red, and no other cover is reloaded. If playback stops instead, the playing id is -1, only item 0 is notified, and the field becomes -1.

A test should pin three things. The switch case notifies exactly the two positions. An unchanged play state notifies nothing. Stopping playback clears the highlight. It should also check that positions are offset when a header is present.

@@ -21,11 +21,20 @@
 import com.ximalaya.ting.android.ecarx.R;
 import com.ximalaya.ting.android.xmtrace.AutoTraceHelper;
 
+import java.util.List;
+
 public class SubscribeRadioListAdapter extends XmCarBaseAdapter<RadioCollectWrapper, BaseViewHolder> {
     /**
      * Set once in the constructor and passed to ImageLoader for each cover load.
      */
     private Fragment fragment;
+
+    private static final long NO_RADIO_ID = -1L;
+
+    /**
+     * Id of the radio whose row is currently painted as playing, or NO_RADIO_ID if none.
+     */
+    private long highlightedRadioId = NO_RADIO_ID;
 
     public SubscribeRadioListAdapter(Fragment fragment) {
         super(R.layout.item_subscribe_radio);
@@ -54,9 +63,14 @@
         holder.setText(R.id.tv_top, item.getIsTop() ? "取消置顶" : "置顶");
         // The else branch matters: without it, a recycled row would keep the highlight of a radio
         // that is no longer playing.
-        if (PlayStateModule.getInstance().isRadioPlaying(item.getRadio().getId())) {
+        long radioId = item.getRadio().getId();
+        if (PlayStateModule.getInstance().isRadioPlaying(radioId)) {
+            highlightedRadioId = radioId;
             holder.setTextColor(R.id.radio_name, AppContext.getContext().getColor(R.color.color_ea5c4a));
         } else {
+            if (highlightedRadioId == radioId) {
+                highlightedRadioId = NO_RADIO_ID;
+            }
             holder.setTextColor(R.id.radio_name, AppContext.getContext().getColor(R.color.white));
         }
         // Radio rows use their own trace event name, which differs from the one used by the album
@@ -67,4 +81,39 @@
                 item
         );
     }
+
+    /**
+     * Rebinds only the row that loses the playing highlight and the row that gains it, so a
+     * play-state change does not reload every cover in the list.
+     */
+    public void refreshPlayingRadio() {
+        List<RadioCollectWrapper> data = getData();
+        long playingId = NO_RADIO_ID;
+        int oldPosition = -1;
+        int newPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            RadioCollectWrapper wrapper = data.get(i);
+            if (wrapper == null) {
+                continue;
+            }
+            long id = wrapper.getRadio().getId();
+            if (oldPosition < 0 && id == highlightedRadioId) {
+                oldPosition = i;
+            }
+            if (newPosition < 0 && PlayStateModule.getInstance().isRadioPlaying(id)) {
+                newPosition = i;
+                playingId = id;
+            }
+        }
+        if (playingId == highlightedRadioId) {
+            return;
+        }
+        highlightedRadioId = playingId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
 }
